Closing the candelabra quiz midway throws away every correct answer given so far. When the player opens the book again, the quiz starts from the first question and asks the same ones in the same order. That is pure repetition, with no penalty behind it to explain the loss.

Closing and reopening the quiz on this screen should keep the streak and return to the question that was pending. The player should be told so, with the current count, both on leaving and on coming back. A wrong answer must still send the player back to zero.

The loss comes from `startQuiz`. It sets `currentQuestionIndex` and `correctAnswersCount` to 0 every time it runs, whether the quiz is opening for the first time or reopening after a close. `onCloseQuizClicked` only hides the quiz and the image, so both counters survive the close and are wiped by the next opening. The information needed to resume is therefore already there, and the fix is to stop discarding it.

The reset also gains nothing for the game. `startQuiz` does not shuffle, whereas `restartQuiz` does, so a reopened quiz walks through the same list in the same order. The player selects again answers that have just been accepted. A wrong answer is a different case: the header comment says it costs a penalty and restarts the count, and that rule must stay as strict as it is.

Take a list of three questions A, B and C, with A and B answered correctly. Both counters are 2 when the player closes. With the present lines, reopening sets both to 0 and `loadQuestion` runs for A. With the new lines, the counters stay at 2, `loadQuestion` runs for C, and the message reads "Continúas donde lo dejaste. Aciertos seguidos: 2/3". One more correct answer then completes the streak of three.

I need a precise test for "there is something to resume". I use `correctAnswersCount in 1 until TOTAL_QUESTIONS_TO_WIN`, which excludes both ends. At 0 there is no streak, so the normal opening path runs, including the "Cargando preguntas..." text for an empty list. At the full total the quiz is already won and no question is pending, so an opening in that state resets the counters as it does now. Deriving this from the counter is better than a separate boolean, which would have to be kept in step on every win, failure and reload.

I considered leaving `startQuiz` alone and only hiding the quiz differently, but opening is where the decision belongs, because closing cannot know whether the player will return. I also considered saving the streak in `GameViewModel`, so that it would outlive this screen. That would widen shared state and raise the question of which game a streak belongs to. Keeping it in this view model's own fields covers the close button, which is the case that hurts, and the streak lasts as long as the view model does.

Resuming relies on the order of `questionsList` staying put, and the fetch callback can break that. It clears the list and fills it with a fresh shuffle whenever a result arrives. If the player presses the book again while a first fetch is still pending, a second one probably starts, and its result can land after some questions have been answered. With five questions and a streak of 2, index 2 would then point into a different order and could repeat an answered question. The callback should therefore leave the list alone while a streak is running. When the streak is 0 or already complete, it replaces the list as it does today.

The player also needs to know that the streak is safe, otherwise they may avoid closing the quiz at all. I show a short message on closing and another on resuming, both with the count. If no question has been answered correctly, there is nothing to report and neither message appears. The fragment already wires the close button to `onCloseQuizClicked` and clears messages through `onMessageHandled`, so these messages should reach the player through the existing `_messageEvent` without any change there.

These two messages should not go through the 1.5-second throttle. One problem is that a recent "¡Correcto!" could swallow the notice when the player closes straight after answering. The other is worse: a throttled notice on reopening could block the feedback for an answer given within the next second and a half. Assigning `_messageEvent` directly avoids both problems, because it neither checks nor moves the throttle's timestamp.

Since `startQuiz` and `restartQuiz` now both need the same two assignments, I put them in one helper, which keeps the counters reset together. `restartQuiz` still zeroes the counters, shuffles and loads a question, so failing after a resume behaves like failing in one sitting. The comment that says every opening restarts progress becomes false and has to go, and the header comment should mention the new rule.

A test should pin down five cases. Closing at a streak of 2 out of 3 and reopening must show the third question and the resume message. Closing at 0 must produce no message and reopen on the first question. A wrong answer after resuming must bring the count back to 0, so that another close and reopen has nothing to resume. A late fetch result during a streak must not change the pending question. An opening with a completed count must start from zero.

@@ -3,7 +3,8 @@
  * turned into Question objects, shuffled and shown one at a time through LiveData that the view
  * observes. The player must answer every loaded question correctly in a row. A wrong answer
  * applies a penalty through the shared GameViewModel and restarts the count from zero with a
- * reshuffle. Winning marks the puzzle solved in GameViewModel and reveals the orange gem, which
+ * reshuffle. Closing the quiz keeps the current streak, and reopening it resumes at the pending
+ * question. Winning marks the puzzle solved in GameViewModel and reveals the orange gem, which
  * onGemaClicked adds to the inventory. Most messages go through a 1.5-second throttle, and the
  * view clears one-shot events with the matching on…Handled calls.
  */
@@ -121,6 +122,10 @@
                         )
                     }
 
+                    // A repeated fetch may land once the player is already answering. Replacing the
+                    // list then would change the order that the current streak refers to.
+                    if (isQuizInProgress()) return@getGameById
+
                     questionsList.clear()
 
                     questionsList.addAll(loadedQuestions.shuffled())
@@ -170,17 +175,47 @@
     fun onCloseQuizClicked() {
         _isQuizVisible.value = false
         _isImageVisible.value = false // Ocultar imagen también al salir
+        // Leaving does not cost the streak, so the player is told that it is kept.
+        if (isQuizInProgress()) showStreakMessage("Tu racha queda guardada.")
     }
 
     // --- LÓGICA DEL QUIZ ---
     private fun startQuiz() {
         _isQuizVisible.value = true
-        // Every opening restarts progress, so closing the quiz midway discards any correct
-        // answers.
+        // A streak left halfway by closing the quiz continues at the pending question.
+        if (isQuizInProgress()) {
+            resumeQuiz()
+            return
+        }
+        resetProgress()
+        if (questionsList.isNotEmpty()) loadQuestion()
+        else _questionText.value = "Cargando preguntas..."
+    }
+
+    /**
+     * True while there is a streak to resume: at least one correct answer, but not yet all of
+     * them. A finished quiz does not count, because it has no pending question.
+     */
+    private fun isQuizInProgress(): Boolean =
+        correctAnswersCount in 1 until TOTAL_QUESTIONS_TO_WIN
+
+    private fun resumeQuiz() {
+        loadQuestion()
+        showStreakMessage("Continúas donde lo dejaste.")
+    }
+
+    private fun resetProgress() {
         currentQuestionIndex = 0
         correctAnswersCount = 0
-        if (questionsList.isNotEmpty()) loadQuestion()
-        else _questionText.value = "Cargando preguntas..."
+    }
+
+    /**
+     * Shows the text followed by the current streak. It is set directly, bypassing the throttle,
+     * so that it is never dropped and never blocks the feedback for the next answer.
+     */
+    private fun showStreakMessage(text: String) {
+        _messageEvent.value =
+            "$text Aciertos seguidos: $correctAnswersCount/$TOTAL_QUESTIONS_TO_WIN"
     }
 
     private fun loadQuestion() {
@@ -246,8 +281,7 @@
     }
 
     private fun restartQuiz() {
-        currentQuestionIndex = 0
-        correctAnswersCount = 0
+        resetProgress()
         questionsList.shuffle()
         loadQuestion()
     }
